Running a RefreshTask always reloads the device list in the same way, yet the code is written as if the kind number picked between different reloads. The same five values and the same loadDevices call are spelled out three times, so a reader has to compare them to learn that nothing differs, and a later change to the call could easily miss one.

Please make the reload exist once, and have the comments say plainly what kind means. Existing callers must keep compiling with the numbers they pass today, and every kind must still do exactly what it does now.

The invoke method switches on kind and has a case for 0, a case for 1 and a default. Each one copies f$scope, f$state, f$next, f$error and f$loading into locals, hands them to DeviceListKt.loadDevices in that order, and returns Unit.INSTANCE. The only thing that varies is the local names, which carry a growing number suffix because all three branches share one switch scope. So the switch makes a decision that has no consequence, and the header comment spends two of its lines explaining that away.

The cost is in maintenance rather than in behaviour. Three of the five arguments are plain MutableState, so swapping two of them in one branch would still compile. If loadDevices ever takes its states in another order, someone has to update three calls correctly, and a slip in the branch for 1 could go unnoticed for a long time, because DeviceScreenTask only builds this task with 0 and 2. One call removes that risk, and it makes the claim that every kind behaves alike true by construction instead of by comparison.

I considered stacking the labels so that 0, 1 and default share one body. That removes the duplication but keeps a switch that still hints at a choice. Moving the call into a private helper used by each branch has the same flaw. Rejecting unknown kinds would be a change in results, since any other number currently lands in default and reloads normally. The plain form is best: invoke passes the five fields straight to loadDevices and returns Unit.INSTANCE, with no locals, because each would be used exactly once.

Dropping kind altogether is tempting once invoke stops reading it, but it is a public field and the last constructor parameter, and DeviceScreenTask passes a value for it in both places where it builds the task. Removing the parameter would break those calls, and removing only the field would break any code that reads it, which I would have to check for first. I therefore keep the field, the constructor signature and the assignment from i, and treat the number as a label. That needs saying at the field itself, since an int called kind on a task otherwise reads like a mode switch. The constructor comment should also say that i is merely stored.

Take a task built with kind 0. Today it enters the first case, copies the fields, calls loadDevices with scope, repository and the three states, and returns Unit.INSTANCE. With kind 2 it skips to default and does the same through locals ending in 3, 7, 8 and 9. Afterwards both run the single call with the same five fields in the same order and return the same object. A kind of 7, which no case names, goes through default today and through that same single call afterwards, so it still reloads.

There is little room for a subtle difference. The fields are final, so reading them as arguments instead of through locals yields the same references, and the order of the reads does not change. The present branches catch nothing, so an exception from loadDevices leaves invoke today, and it will do so afterwards too. The return type stays Object and the class still implements Function0, so whatever receives the task sees no difference.

The header comment has to change along with the code, because it says that kind selects a branch, and that stops being true. A useful test would build tasks with kinds 0, 1, 2 and one unlisted number over the same scope, repository and states, invoke each, and check that the result is Unit.INSTANCE and that the effect on the three states is the same every time. It should use three distinguishable states, since mixing up their order is the one mistake the compiler would not catch. As loadDevices is called statically, such a test probably has to observe it through a prepared repository and scope.

@@ -1,7 +1,7 @@
 /*
  * Reloads the device list by calling DeviceListKt.loadDevices with the stored scope, repository
- * and three states. kind selects a branch, but every branch passes the same five values in the
- * same order, so kinds 0, 1 and 2, and any other value, behave the same way.
+ * and three states. There is one reload for every task: kind is a label that is stored for the
+ * code that builds the task, and it has no influence on what invoke does.
  */
 package app.device;
 
@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RefreshTask implements Function0 {
+    /**
+     * Label chosen by the code that builds the task. invoke does not read it, so every value
+     * reloads the device list in the same way.
+     */
     public final int kind;
     public final V4.c_2 f$scope;
     public final HomeViewModel f$state;
@@ -22,7 +26,9 @@
     public final MutableState f$loading;
 
     /**
-     * DeviceScreenTask builds this with kinds 0 and 2.
+     * DeviceScreenTask builds this with kinds 0 and 2. Both give a task that does the same reload.
+     *
+     * @param i the label to store in kind; any value is accepted and none changes the reload
      */
     public RefreshTask(V4.c_2 coroutineScope, HomeViewModel apiRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -35,31 +41,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                V4.c_2 coroutineScope = this.f$scope;
-                HomeViewModel apiRepository = this.f$state;
-                MutableState mutableState = this.f$next;
-                MutableState mutableState2 = this.f$error;
-                MutableState mutableState3 = this.f$loading;
-                DeviceListKt.loadDevices(coroutineScope, apiRepository, mutableState, mutableState2, mutableState3);
-                return Unit.INSTANCE;
-            case 1:
-                V4.c_2 coroutineScope2 = this.f$scope;
-                HomeViewModel apiRepository2 = this.f$state;
-                MutableState mutableState4 = this.f$next;
-                MutableState mutableState5 = this.f$error;
-                MutableState mutableState6 = this.f$loading;
-                DeviceListKt.loadDevices(coroutineScope2, apiRepository2, mutableState4, mutableState5, mutableState6);
-                return Unit.INSTANCE;
-            default:
-                V4.c_2 coroutineScope3 = this.f$scope;
-                HomeViewModel apiRepository3 = this.f$state;
-                MutableState mutableState7 = this.f$next;
-                MutableState mutableState8 = this.f$error;
-                MutableState mutableState9 = this.f$loading;
-                DeviceListKt.loadDevices(coroutineScope3, apiRepository3, mutableState7, mutableState8, mutableState9);
-                return Unit.INSTANCE;
-        }
+        DeviceListKt.loadDevices(this.f$scope, this.f$state, this.f$next, this.f$error, this.f$loading);
+        return Unit.INSTANCE;
     }
 }
